The class that runs the chat screens' actions picks each one by a bare number, and the code never says what a number stands for. Going back sits under seven different numbers and several other actions are repeated as well, while opening the search has no number of its own and is simply whatever is left over. Please make it clear from the code which number means which action, with each behaviour written once. Existing callers keep passing the same integers, and every integer, including unknown ones, must do exactly what it does today.

The `when` in `invoke` branches on raw integers from 0 to 27, with an `else` behind them. To learn what 15 or 26 means I have to read the body of the branch, and to learn which number goes back I have to read all of them. The class comment says that callers choose by number and that each number must stay bound to its behaviour, yet no single place states that binding. It is spread across the whole function.

The repetition makes this worse. `viewModel.goBack()` is the entire body of 2, 14, 21, 22, 23, 24 and 25. Both 6 and 10 reset to `AppState.Ingreso`, both 8 and 9 reset to `AppState.Activacion`, and both 12 and 20 set `confirmationDetails` to null. Someone who changes what one of these does has to notice its twins first, and nothing in the branches points from one to the other.

The search is the oddest case. It is reached through `else`, so no label mentions it. I know that the conversations screen passes 28 for its search click, but the number 28 appears nowhere in this dispatch. If someone added a new action and took the next free number after 27, the compiler would accept it, and the search button would quietly start doing something else. That is the weakness I most want to close.

The numbers themselves have to stay. The callers are Java classes that construct `ActionRunner` with a view model and an integer literal, and there are many of them. Replacing the integer parameter with a typed one would read better at the call sites, but it would break every one of those constructions. So the constructor keeps its signature of a `ChatViewModel` and an `Int`, and the translation into something readable happens inside the class.

I considered plain integer constants, one for each number. They would name the labels, but the repeated numbers defeat them: I would need seven names for going back, and I could only invent differences between them, because their bodies are identical. Grouping the raw numbers in one label, such as 2 and 14 together, removes the repetition but still leaves the numbers unexplained. Neither option gives 28 a home, and with integers the compiler can never tell me that a branch is missing.

A private nested enum fits better. Each entry of `Action` is one behaviour and carries the numbers that select it, so `GO_BACK` holds all seven of its numbers and `OPEN_SEARCH` holds 28. The twenty entries read as a table, and the table becomes the one place where numbers occur. The `when` then has one branch for each entry, labelled with what it does. I keep the enum private because no caller needs it and I do not want a second public way of choosing an action.

The lookup is `Action.of`, which returns the first entry whose numbers contain the given one and otherwise `OPEN_SEARCH`. That fallback is deliberate. Today any number without a label, for example 99 or -1, lands in `else` and opens the search. Throwing for an unknown number would be stricter, but it would turn a harmless call into a crash, and the aim here is that no integer changes its meaning. A comment next to the fallback says so, since it could otherwise look like an oversight.

Take 24 as an example. Under the present lines it matches its own label and calls `viewModel.goBack()`. Under the new lines `Action.of(24)` finds 24 in the numbers of `GO_BACK`, and the single branch for that entry makes the same call. In the same way, 10 matches its own label today and calls `resetToScreen(AppState.Ingreso)`, and afterwards it resolves to `RESET_TO_INGRESO`, which it shares with 6, and makes that same call.

Now take 28 and 99. At present both miss every label, clear `searchResults` and push `SearchScreen` onto the navigation stack. Afterwards 28 is found in the table as `OPEN_SEARCH`, and 99 is not found and falls back to the same entry, so both still clear the results and push the screen in that order. The difference is only that the first is now stated and the second is a documented fallback.

The return values need some care, because the runner is a function that returns `Any?`. Number 0 returns a `VoiceRecorder` built from the application, and that early `return` stays inside the `NEW_RECORDER` branch. Every other branch runs to the end of the `when` and reaches `return Unit`. I keep the `when` as a statement for this reason. Turned into an expression, it would let the results of calls such as `navigationStack.add` leak out as the return value, unless each branch ended in an explicit `Unit`.

With the enum as the subject I can drop `else` altogether. The labels cover all the entries, and a recent Kotlin compiler rejects a `when` statement over an enum that leaves one out, while older ones at least warn. So a new action has to be given both a row in the table and a branch. The compiler does not check that the same number is not written in two rows. In that case the first row would win, which is a good reason for a test.

The number is resolved once, when the runner is constructed, and is kept in a private property with the old name `action`. The constructor parameter of the same name is visible in the initialiser, so `Action.of(action)` there reads the integer, while `invoke` sees the resolved entry. The lookup scans a short table, so its cost does not matter. Resolving early is also safe, since the table is fixed and the integer never changes after construction.

Two comments would become false and have to follow. The class comment speaks of branch 0 as the exception that returns something, and it should name `NEW_RECORDER` and mention the table. The comment in the last branch talks about any other value of `action`, which no longer makes sense once `action` is an enum entry, so it should say that unlisted numbers arrive there too. The actions with longer bodies, such as sending the draft under 19 and opening the new chat under 27, need nothing beyond a new label.

A test should pin the binding from the outside, through the constructor and `invoke`, since the table is private. It should check that each of the seven numbers goes back, that 6 and 10 lead to `AppState.Ingreso` and 8 and 9 to `AppState.Activacion`, and that 12 and 20 both clear the confirmation details. It should also check that 16 passes false and 17 passes true to `stopRecording`, because swapping those two would be easy to miss. Last, it should run 28 and one unlisted number and expect `SearchScreen` on the stack for both.

@@ -1,8 +1,9 @@
 /*
  * A Function0 that dispatches on its action number to one view model action: navigation and screen
  * resets, session refresh, form submit, recording stop, sending the draft, or loading the directory.
- * Every branch returns Unit except 0, which returns a new VoiceRecorder. Callers choose the action by
- * number, so each action number must stay bound to the same behavior.
+ * Every branch returns Unit except NEW_RECORDER, which returns a new VoiceRecorder. Callers choose
+ * the action by number and the Action table binds each number to its action, so each number must
+ * stay bound to the same behavior.
  */
 package app.chat
 
@@ -14,30 +15,32 @@
 
 class ActionRunner(
     private val viewModel: ChatViewModel,
-    private val action: Int
+    action: Int
 ) : () -> Any? {
+
+    private val action: Action = Action.of(action)
 
     override fun invoke(): Any? {
         when (action) {
-            0 -> {
+            Action.NEW_RECORDER -> {
                 return VoiceRecorder(viewModel.getApplication())
             }
 
-            1 -> {
+            Action.REFRESH_SESSION -> {
                 // refreshSession runs in viewModelScope, so it is cancelled when the view model is
                 // cleared.
                 viewModel.viewModelScope.launch { viewModel.refreshSession() }
             }
 
-            2 -> {
+            Action.GO_BACK -> {
                 viewModel.goBack()
             }
 
-            3 -> {
+            Action.REQUIRE_CONSENT -> {
                 viewModel.requireConsent()
             }
 
-            4 -> {
+            Action.REGISTER_CONSENT -> {
                 // The busy flag is set before the launch, so further calls do nothing while it
                 // stays set.
                 if (!viewModel.isBusy()) {
@@ -46,68 +49,56 @@
                 }
             }
 
-            5 -> {
+            Action.REQUEST_LOGOUT -> {
                 viewModel.requestLogout()
             }
 
-            6 -> {
+            Action.RESET_TO_INGRESO -> {
                 viewModel.resetToScreen(AppState.Ingreso)
             }
 
             // The recovery screen opens with no leftover input or error.
-            7 -> {
+            Action.OPEN_RECUPERACION -> {
                 viewModel.recoveryMessage.value = null
                 viewModel.setError(null)
                 viewModel.setScreenState(AppState.Recuperacion)
             }
 
-            8 -> {
+            Action.RESET_TO_ACTIVACION -> {
                 viewModel.resetToScreen(AppState.Activacion)
             }
 
-            9 -> {
-                viewModel.resetToScreen(AppState.Activacion)
-            }
-
-            10 -> {
-                viewModel.resetToScreen(AppState.Ingreso)
-            }
-
-            11 -> {
+            Action.LEAVE_INFO_MESSAGE -> {
                 viewModel.infoMessage.value = ""
                 viewModel.setScreenState(AppState.Ingreso)
             }
 
-            12 -> {
+            Action.CLEAR_CONFIRMATION_DETAILS -> {
                 viewModel.confirmationDetails.value = null
             }
 
-            13 -> {
+            Action.OPEN_GROUP_INFO -> {
                 viewModel.openGroupInfo()
             }
 
-            14 -> {
-                viewModel.goBack()
-            }
-
-            15 -> {
+            Action.CLEAR_REPLY_TARGET -> {
                 viewModel.setReplyTarget(null)
             }
 
-            16 -> {
+            Action.CANCEL_RECORDING -> {
                 viewModel.stopRecording(false)
             }
 
-            17 -> {
+            Action.FINISH_RECORDING -> {
                 viewModel.stopRecording(true)
             }
 
-            18 -> {
+            Action.TOGGLE_CONFIRMATION -> {
                 // Toggles the flag; false becomes true and true becomes false.
                 viewModel.setConfirmationRequested(!viewModel.isConfirmationRequested())
             }
 
-            19 -> {
+            Action.SEND_DRAFT -> {
                 val selected = viewModel.selectedConversation
                 if (selected != null) {
                     // The draft is trimmed and sent only if text remains, so a draft of spaces
@@ -125,35 +116,11 @@
                 }
             }
 
-            20 -> {
-                viewModel.confirmationDetails.value = null
-            }
-
-            21 -> {
-                viewModel.goBack()
-            }
-
-            22 -> {
-                viewModel.goBack()
-            }
-
-            23 -> {
-                viewModel.goBack()
-            }
-
-            24 -> {
-                viewModel.goBack()
-            }
-
-            25 -> {
-                viewModel.goBack()
-            }
-
-            26 -> {
+            Action.OPEN_PEOPLE_PICKER -> {
                 viewModel.openPeoplePicker(null)
             }
 
-            27 -> {
+            Action.OPEN_NEW_CHAT -> {
                 // NewChatScreen is pushed and directory is cleared before the request, so
                 // the list stays empty until the directory arrives; results are dropped if the
                 // epoch has changed.
@@ -186,13 +153,45 @@
                 }
             }
 
-            else -> {
-                // Any other value of action clears the search results and pushes SearchScreen
-                // onto the navigation stack.
+            Action.OPEN_SEARCH -> {
+                // Clears the search results and pushes SearchScreen onto the navigation stack.
+                // Numbers missing from the Action table end up here too.
                 viewModel.searchResults.clear()
                 viewModel.navigationStack.add(SearchScreen)
             }
         }
         return Unit
     }
+
+    // The only place that binds action numbers to behavior. Several screens use their own number
+    // for the same action, so an entry can hold more than one. A number must not appear in two
+    // entries, and a number in use must not move to another entry.
+    private enum class Action(vararg val numbers: Int) {
+        NEW_RECORDER(0),
+        REFRESH_SESSION(1),
+        GO_BACK(2, 14, 21, 22, 23, 24, 25),
+        REQUIRE_CONSENT(3),
+        REGISTER_CONSENT(4),
+        REQUEST_LOGOUT(5),
+        RESET_TO_INGRESO(6, 10),
+        OPEN_RECUPERACION(7),
+        RESET_TO_ACTIVACION(8, 9),
+        LEAVE_INFO_MESSAGE(11),
+        CLEAR_CONFIRMATION_DETAILS(12, 20),
+        OPEN_GROUP_INFO(13),
+        CLEAR_REPLY_TARGET(15),
+        CANCEL_RECORDING(16),
+        FINISH_RECORDING(17),
+        TOGGLE_CONFIRMATION(18),
+        SEND_DRAFT(19),
+        OPEN_PEOPLE_PICKER(26),
+        OPEN_NEW_CHAT(27),
+        OPEN_SEARCH(28);
+
+        companion object {
+            // A number that no entry holds opens the search instead of failing.
+            fun of(number: Int): Action =
+                values().firstOrNull { number in it.numbers } ?: OPEN_SEARCH
+        }
+    }
 }
